When a report generator is named by class, any failure inside its (String, int) constructor is collapsed into error 6903. The stack trace goes to the console, and whatever the generator itself raised is lost. A generator that refuses the request on purpose, with its own business or application error, looks to the caller exactly like a misconfigured class name.

Those exceptions should reach the caller unchanged. Every other lookup and construction failure should keep its current code.

The two geraRelatorio entry points also repeat the same validation and generation flow. That flow should exist once, so both stay consistent.

Today the BO offers two public geraRelatorio overloads. Each one validates the period and the year, pads a one-digit period, and builds a yyyyMM string. Each then resolves the generator by name and hands the parsed number to it, passing the result through confereRelatorio. The four-argument version also calls setTitulo when the generator is a SfingeBusinessBO. Apart from that title step, the bodies are the same line for line. Any future adjustment, such as the way the period is padded or the order of the checks, has to be made twice.

The more serious weakness is in getGeradorRelatorio. It loads the class with initialization deferred and rejects anything not assignable to IGeradorRelatorio with 6903. It then walks getDeclaredConstructors looking for an exact (String, int) signature. When it finds one it invokes it inside a catch of Exception, which prints the stack trace, breaks out of the loop and throws 6903. Reflection wraps anything the constructor itself throws in an InvocationTargetException. So a generator that validates its session or unit in its constructor and throws a SfingeBusinessException has that exception swallowed. The caller receives 6903, the code for "no usable generator class", which is simply wrong in that case.

My aim is to unwrap that one case and otherwise keep every outcome as it is. If the target exception of the InvocationTargetException is a SfingeBusinessException or a SfingeApplicationException, I rethrow it as it is. If it is anything else, I keep the printStackTrace and the 6903. Failures that are not invocation failures also still print the trace and give 6903: IllegalAccessException for a constructor the BO may not call, InstantiationException for an abstract class, and IllegalArgumentException. I test the cause with instanceof rather than writing separate catch clauses. That keeps the code correct whatever the hierarchy between the two exception classes turns out to be, and I do not have to check it before writing the code.

Because of this, getGeradorRelatorio must now declare SfingeBusinessException as well. Both public overloads already declare it, so no caller signature changes. The wrapper implementation probably only calls the public overloads, so it keeps compiling.

Looking up the constructor no longer needs a loop. The loop exists only to find the exact (String, int) signature. getDeclaredConstructor with a Class array of String.class and int.class expresses that directly and also finds non-public constructors, as the old loop did. Because it only matches exactly, an Integer or long parameter still does not qualify. If no such constructor exists, NoSuchMethodException gives 6903, the same as falling out of the old loop. I pass the parameter types as an explicit Class array and box the identifier with new Integer, as the file already does. That way the code does not rely on varargs or autoboxing, in keeping with the raw Class and Constructor types used throughout.

I split the method into three parts. The first loads and checks the class. It keeps the forName call with false and the class loader, the 6903 for a non-generator, and the 6902 for ClassNotFoundException. The second finds the constructor. The third, getGeradorRelatorio itself, builds the argument array from getSessionID and getIdentificadorUnidadeGestora and invokes the constructor. The order of the checks stays the same: loading, assignability, constructor, invocation. So a class that is missing still gives 6902 before anything else is tried, and a class that is not a generator still gives 6903 before its constructors are examined.

For the duplicated flow, I move the body into one private method that takes the title and a boolean saying whether a title was supplied. I considered letting the three-argument overload pass a null title and skipping setTitulo when the title is null. But that would change the four-argument overload, which today calls setTitulo(null) when a caller passes null explicitly. The flag keeps that behaviour. The three-argument overload passes false and never touches the title, exactly as now.

Inside the shared method I keep the original order on purpose: validaCompetencia, validaAno, the padding, the generator lookup, and only then Long.parseLong. Parsing earlier looks tidier, but it would change which exception a caller sees when the composed string does not parse and the class is also wrong. I do not want that difference to slip in. The existing comments about padding and about titles being dropped for other generators move with the code and remain true.

Here is an example of the change. Suppose the named class implements IGeradorRelatorio and has a (String, int) constructor that throws a SfingeBusinessException because the unit is not allowed to see the report. With period "3" and year "2008", validation passes and the string becomes "200803". Today newInstance throws an InvocationTargetException, the stack trace is printed, and the caller gets SfingeApplicationException 6903. After the change the caller gets the generator's own SfingeBusinessException, with its own code, and nothing is printed.

Here is an example that does not change. The existing test names the generic BO class itself as boClass, with period "03" and year "2005". Validation passes and the class loads. The class is probably not an IGeradorRelatorio, so assignability fails and the result is 6903, today and afterwards. A class whose only suitable constructor takes (String, Integer) also gives 6903 in both versions, now through NoSuchMethodException instead of an exhausted loop.

There are a few edge cases to keep in mind. An error raised by a deferred static initializer during newInstance, such as ExceptionInInitializerError, is an Error rather than an Exception. It was not caught before and is not caught now. A RuntimeException thrown by the constructor arrives wrapped in an InvocationTargetException, and since it is neither of the two Sfinge types it still becomes 6903 with a printed trace. Interfaces that extend IGeradorRelatorio have no constructors, so they fail the lookup with 6903 as before.

The header comment at the top of the file says that lookup failures raise 6902 or 6903. I extend it to say that business and application exceptions from the generator's constructor pass through unchanged, while other construction failures still raise 6903. I also add a sentence to the javadoc of the first overload, which describes the required constructor. The javadoc of getGeradorRelatorio gets the same rule.

A test should pin down four things. First, a generator whose constructor throws SfingeBusinessException reaches the caller with the same exception object or code. Second, the same holds for SfingeApplicationException. Third, a constructor throwing a plain RuntimeException still yields 6903. Fourth, the existing non-generator case still yields 6903 and an unknown class name still yields 6902. It is also worth checking that the three-argument overload never calls setTitulo on a SfingeBusinessBO generator, and that the four-argument overload still sets it even to null.

@@ -5,7 +5,9 @@
  * BO's session ID and unit identifier. The four-argument overload also sets a title when the
  * generator extends SfingeBusinessBO. Bad input raises SfingeBusinessException 6900 or 6901.
  * Lookup failures raise SfingeApplicationException 6902 or 6903, and so does a report that
- * could not be filled (6902).
+ * could not be filled (6902). A SfingeBusinessException or SfingeApplicationException thrown by
+ * the generator's constructor reaches the caller unchanged; any other construction failure still
+ * raises 6903.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.relatorio;
 
@@ -15,6 +17,7 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Gerador de relatório genérico.
@@ -32,6 +35,9 @@
      * classpath do SFiNGE, implementar IGeradorRelatorio e ter um construtor com a
      * seguinte assinatura: NomeClasse(String sessionID, int identificadorUnidadeGestora)
      * 
+     * Exceções de negócio ou de aplicação lançadas por esse construtor chegam
+     * ao chamador sem alteração.
+     * 
      * @param boClass
      * @param competencia
      * @param ano
@@ -41,6 +47,39 @@
      */
     public RetornoOKRelatorio geraRelatorio(String boClass, String competencia, String ano)
             throws SfingeApplicationException, SfingeBusinessException {
+        // Without a title argument the generator's title is never touched.
+        return executaGeracao(boClass, competencia, ano, null, false);
+    }
+    
+    /**
+     * @param boClass
+     * @param competencia
+     * @param ano
+     * @param titulo
+     * @return
+     * @throws SfingeApplicationException
+     * @throws SfingeBusinessException
+     */
+    public RetornoOKRelatorio geraRelatorio(String boClass, String competencia, String ano, String titulo)
+                throws SfingeApplicationException, SfingeBusinessException {
+        // The title is applied even when it is null, as the caller asked for it explicitly.
+        return executaGeracao(boClass, competencia, ano, titulo, true);
+    }
+    
+    /**
+     * Fluxo comum das duas formas de geraRelatorio.
+     * 
+     * @param boClass
+     * @param competencia
+     * @param ano
+     * @param titulo
+     * @param defineTitulo indica se o título deve ser repassado ao gerador
+     * @return
+     * @throws SfingeApplicationException
+     * @throws SfingeBusinessException
+     */
+    private RetornoOKRelatorio executaGeracao(String boClass, String competencia, String ano, String titulo,
+            boolean defineTitulo) throws SfingeApplicationException, SfingeBusinessException {
         // Both checks run first, so the concatenation below only combines values that already
         // parsed as numbers.
         validaCompetencia(competencia);
@@ -52,30 +91,9 @@
         
         IGeradorRelatorio geradorRelatorio = getGeradorRelatorio(boClass);
         
-        return confereRelatorio(geradorRelatorio.geraRelatorio(Long.parseLong(competencia)));
-    }
-    
-    /**
-     * @param boClass
-     * @param competencia
-     * @param ano
-     * @param titulo
-     * @return
-     * @throws SfingeApplicationException
-     * @throws SfingeBusinessException
-     */
-    public RetornoOKRelatorio geraRelatorio(String boClass, String competencia, String ano, String titulo)
-                throws SfingeApplicationException, SfingeBusinessException {
-        validaCompetencia(competencia);
-        validaAno(ano);
-        
-        competencia = ano + (competencia.length() == 1 ? "0" + competencia : competencia);
-        
-        IGeradorRelatorio geradorRelatorio = getGeradorRelatorio(boClass);
-        
         // Only generators that extend SfingeBusinessBO can take the title. For any other generator
         // the title is dropped without error.
-        if (geradorRelatorio instanceof SfingeBusinessBO) {
+        if (defineTitulo && geradorRelatorio instanceof SfingeBusinessBO) {
             ((SfingeBusinessBO) geradorRelatorio).setTitulo(titulo);
         }
         
@@ -130,10 +148,50 @@
     
     /**
      * Retorna uma instância de um Gerador de Relatório.
+     * 
+     * Exceções de negócio ou de aplicação lançadas pelo construtor do gerador
+     * são repassadas sem alteração; qualquer outra falha resulta em 6903.
+     * 
      * @param boClass
      * @return IGeradorRelatorio
      */
-    private IGeradorRelatorio getGeradorRelatorio(String boClass) throws SfingeApplicationException {
+    private IGeradorRelatorio getGeradorRelatorio(String boClass)
+            throws SfingeApplicationException, SfingeBusinessException {
+        Class classeBO = carregaClasseGerador(boClass);
+        Constructor construtor = localizaConstrutor(classeBO);
+        
+        // The int identifier is boxed because newInstance takes an Object array.
+        Integer identificadorUnidadeGestora = new Integer(super.getIdentificadorUnidadeGestora());
+        Object obj[] = {super.getSessionID(), identificadorUnidadeGestora};
+        
+        try {
+            return (IGeradorRelatorio) construtor.newInstance(obj);
+        } catch (InvocationTargetException ex) {
+            // The generator's own refusal is passed on instead of being reported as a lookup error.
+            Throwable causa = ex.getTargetException();
+            if (causa instanceof SfingeBusinessException) {
+                throw (SfingeBusinessException) causa;
+            }
+            if (causa instanceof SfingeApplicationException) {
+                throw (SfingeApplicationException) causa;
+            }
+            ex.printStackTrace();
+            throw new SfingeApplicationException(6903L);
+        } catch (Exception ex) {
+            // Inaccessible constructor, abstract class or bad arguments.
+            ex.printStackTrace();
+            throw new SfingeApplicationException(6903L);
+        }
+    }
+    
+    /**
+     * Carrega a classe do gerador e confere se implementa IGeradorRelatorio.
+     * 
+     * @param boClass
+     * @return Class
+     * @throws SfingeApplicationException
+     */
+    private Class carregaClasseGerador(String boClass) throws SfingeApplicationException {
         try {
             // Passing false loads the class without running its static initializers until an
             // instance is created.
@@ -143,36 +201,26 @@
                 throw new SfingeApplicationException(6903L);
             }
             
-            // getDeclaredConstructors also returns non-public constructors. Invoking one that
-            // cannot be accessed throws, and that exception ends the search.
-            Constructor[] constructors = classeBO.getDeclaredConstructors();
-            
-            for (int i = 0; i < constructors.length; i++) {
-                Class[] parameters = constructors[i].getParameterTypes();
-                
-                // Only an exact (String, int) signature matches, so an Integer or long parameter
-                // does not. The int identifier is boxed because newInstance takes an Object array.
-                if (parameters.length == 2 && parameters[0].equals(String.class) && parameters[1].equals(int.class)) {
-                    Integer identificadorUnidadeGestora = new Integer(super.getIdentificadorUnidadeGestora());
-                    Object obj[] = {super.getSessionID(), identificadorUnidadeGestora};
-                    
-                    try {
-                        return (IGeradorRelatorio) constructors[i].newInstance(obj);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // After a failed construction the loop stops, so control falls through to
-                        // the 6903 error instead of trying other constructors.
-                        break;
-                    }
-                }
-            }
-            
-            // Reached when no (String, int) constructor exists or when the matching constructor
-            // failed.
-            throw new SfingeApplicationException(6903L);
-            
+            return classeBO;
         } catch (ClassNotFoundException e) {
             throw new SfingeApplicationException(6902L);
         }
     }
+    
+    /**
+     * Localiza o construtor (String sessionID, int identificadorUnidadeGestora).
+     * 
+     * @param classeBO
+     * @return Constructor
+     * @throws SfingeApplicationException
+     */
+    private Constructor localizaConstrutor(Class classeBO) throws SfingeApplicationException {
+        try {
+            // Only an exact (String, int) signature matches, so an Integer or long parameter
+            // does not. Non-public constructors are found as well.
+            return classeBO.getDeclaredConstructor(new Class[] {String.class, int.class});
+        } catch (NoSuchMethodException e) {
+            throw new SfingeApplicationException(6903L);
+        }
+    }
 }
